The deep-think toggle grows with whatever suffix is configured for it. The suffix is free text from local or remote settings, and the item is sized to the full label, so a long value stretches the button without limit and a line break in it splits the label. Keep the button compact: once the label would measure more than 160 dp, show only as much of the suffix as fits, ending in an ellipsis, or none if nothing fits. Never cut the base text. Show line breaks in the suffix as spaces. Single-line labels that already fit must look exactly as they do now.

The item's width follows directly from its label. The method joins the base text from resources with the suffix, measures the result, takes the upper 32 bits of the measured value, converts them with toDp and adds 44 and 24. Nothing between the join and the size call looks at how large the number has become, so the button is as wide as the configured text makes it.

That matters because the suffix is not text this code controls. It can come from a local setting, from the cache, or from a remote source, and each branch accepts any string. The base text is a string resource and is presumably chosen to suit a button. The suffix has no such guarantee, so this is where its effect on the layout has to be contained.

Say the base text measures 80 dp, every suffix character 8 dp and the ellipsis 8 dp. A suffix of twenty characters without spaces gives a label of 240 dp and today an item of 308. With a ceiling of 160 dp on the label, nine suffix characters plus the ellipsis come to exactly 160, and the item becomes 228. A label that measures 50 dp gives 118 today and still gives 118, because it passes the first check and is returned whole.

The simplest alternative is to clamp the width passed to r0_2.k and leave the label alone. I reject it because the label handed to ChatScreenContent would then be longer than the space reserved for it, and what happens next would depend on how that content treats overflow, which would have to be checked. Shortening the string first keeps the present property that the text being measured is the text being shown.

A limit on the number of characters is also tempting, since it needs no extra measuring. It is a poor stand-in for width, though: ten wide ideographs and ten narrow Latin letters take very different room, and a user's text size probably changes the measured result too. The method already has a measurer and a density at hand, so the limit can be stated in the unit that actually matters.

The base text is treated differently from the suffix. It names the feature, so cutting it would make the toggle harder to recognise, whereas the suffix is an addition. If not even one character of the suffix fits beside the base text, the label falls back to the base text alone. If the base text is itself wider than 160 dp, it is still shown in full and the item is sized to it, so the ceiling governs the suffix and is not an absolute promise about the item.

To find the cut I use a binary search over the possible end positions. Trying every length from the end backwards would measure once per dropped character, and this code runs on each recomposition that gets past the skip check. For a suffix of forty characters there are thirty-nine shortened candidates, and the search needs at most six of them. A label that fits costs one additional measurement over today, and one with an empty suffix costs none.

Text width is not strictly guaranteed to grow with every added character, because kerning and shaping can shift it slightly. The search therefore only keeps a candidate it has measured and found to fit. In an odd case it may settle on a cut slightly shorter than the best one, but it never returns a shortened suffix that breaks the limit, which is the property I care about.

The end positions come from BreakIterator's character instance and not from raw string indices. A suffix may well hold an emoji or a combining mark, and slicing between the two halves of a surrogate pair would leave a broken glyph just before the ellipsis. The class is in the standard library, so this costs one import. The last boundary is the end of the whole suffix, and I leave it out of the search, since an ellipsis after complete text would be wrong.

Whitespace at the cut needs a small rule. A suffix will often begin with a space to separate it from the base text, and a cut right after a space would leave a gap before the ellipsis. I drop whitespace before the cut, and if nothing remains I add no ellipsis at all. Otherwise a cut after the leading space alone would produce the base text with an ellipsis attached, which reads as if the base text had been truncated.

Line breaks have to be handled together with the width. A multi-line label is presumably measured by its widest line, so a suffix of several short lines could stay under 160 dp and still not suit a button whose second size argument is fixed at 68. Turning each run of carriage returns and line feeds into one space before fitting makes the limit apply to the whole text. This changes what such a suffix looks like today, and that is intended.

The cache keeps receiving the suffix as it was read. Storing the shortened form would be wrong, because how much fits depends on the base text and the measured size, and either may differ the next time the value is used, for instance after a change of language. Fitting happens only after the lookup has finished, so the order of sources and the stored values are unaffected. I want a comment at each of those two spots to say so, since a later reader could easily be tempted to move the fitting earlier.

The constructor and the invoke signature need no change. ChatContentBuilder creates this object with the same five arguments, and that keeps working. The density is now read before the label is built instead of after it, which makes no difference to the join itself. I considered remembering the fitted label in the composer, but that would put more slots beside groups whose balance is already delicate, and the search is short enough to do without.

Tests should pin down the boundary: a label of exactly 160 dp stays whole, and one just over it is shortened and measures no more than 160. They should also cover an empty suffix, a base text that is already too wide, a cut that lands after a space, a surrogate pair at the cut, and a suffix with a line break. One more check is worthwhile: after a long suffix is read from the remote source, the cache should still hold it in full.

@@ -1,6 +1,8 @@
 /*
  * Builds the deep-think toggle item. It resolves a KvStore through the current dependency scope
- * and appends a configurable suffix to the button's base text. It then measures the label and
+ * and appends a configurable suffix to the button's base text. Line breaks in the suffix become
+ * spaces, and a suffix that would make the label wider than MAX_LABEL_WIDTH is shortened or left
+ * out. The base text is never cut. It then measures the label and
  * sizes the item to that width plus fixed space. The content is a kind-0 ChatScreenContent, a
  * toggle button carrying the label, the selected flag and both callbacks. The suffix is looked up
  * on each recomposition that passes the skip check.
@@ -16,6 +18,8 @@
 import injection.StringFormatter;
 
 import j$.util.concurrent.ConcurrentHashMap;
+
+import java.text.BreakIterator;
 
 import lambdas.ContentLambdas;
 
@@ -42,6 +46,12 @@
 import app.util5.AppUtils;
 
 public final class DeepThinkButtonContent implements functions.Function3 {
+    // The widest a label with a suffix may measure, in dp. With the fixed 44 + 24 the item then
+    // stays within 228, unless the base text alone is wider.
+    private static final int MAX_LABEL_WIDTH = 160;
+    // Marks the place where a shortened suffix was cut.
+    private static final String ELLIPSIS = "\u2026";
+
     public final o0_2 sessionState;
     public final UiState uiState;
     public final boolean isSelected;
@@ -82,6 +92,7 @@
             ConcurrentHashMap cache = settingsStore.cache;
             MMKV mmkv = settingsStore.mmkv;
             // The suffix comes from the local setting, then the cache, then the remote settings.
+            // It is taken as configured here. fitLabel decides below how much of it is shown.
             if (mmkv.contains("kv_settings_deep_think_button_suffix")) {
                 String localSuffix = mmkv.f("kv_settings_deep_think_button_suffix");
                 // A stored key whose value reads back as null gives the empty suffix.
@@ -108,21 +119,76 @@
                         suffix = remoteSuffix;
                     }
                 }
+                // The value is cached in full, never shortened, since what fits can change.
                 // The resolved value is cached even when empty. Later lookups without a local
                 // setting then take the cache branch instead of reading either source again.
                 cache.put("deep_think_button_suffix", suffix);
             }
-            String label = ComposeNodeUpdater.concat(stringResource, suffix);
             ScreenDensity density = (ScreenDensity) composer.consume(LocalDensity.DENSITY);
-            long textSize = o0_2.a(this.sessionState, label, this.uiState, 1020).c;
-            // Width uses the upper 32 bits of the measured value, converted with toDp, plus 68 (44
+            String label = fitLabel(stringResource, singleLine(suffix), density);
+            // Width uses the measured width of the fitted label, converted with toDp, plus 68 (44
             // + 24). For example, a toDp result of 50 gives 118, paired with 68 as the second
             // argument.
-            long width = r0_2.k(density.toDp((int) (textSize >> 32)) + 44 + 24, 68);
+            long width = r0_2.k(density.toDp(measureWidth(label)) + 44 + 24, 68);
             AppUtils.ViewSizeProvider(width, ContentLambdas.remember(347967527, new ChatScreenContent(this.isSelected, this.onClick, this.onAction, label, 0), composer), (app.runtime.Composer) composer, 48);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the base text and the suffix, keeping as much of the suffix as MAX_LABEL_WIDTH allows.
+    private String fitLabel(String baseText, String suffix, ScreenDensity density) {
+        String fullLabel = ComposeNodeUpdater.concat(baseText, suffix);
+        if (suffix.isEmpty() || fits(fullLabel, density)) {
+            return fullLabel;
+        }
+        // Cuts are only made between whole characters, so emoji and combining marks stay intact.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(suffix);
+        int[] ends = new int[suffix.length()];
+        int count = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            ends[count++] = end;
+        }
+        // Binary search for the longest cut that fits. The last end is the whole suffix, which is
+        // already known to be too wide, so the search starts below it.
+        String fitted = baseText;
+        int low = 0;
+        int high = count - 2;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            String candidate = ComposeNodeUpdater.concat(baseText, shorten(suffix, ends[middle]));
+            if (fits(candidate, density)) {
+                fitted = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return fitted;
+    }
+
+    private boolean fits(String label, ScreenDensity density) {
+        return density.toDp(measureWidth(label)) <= MAX_LABEL_WIDTH;
+    }
+
+    // The width is held in the upper 32 bits of the measured value.
+    private int measureWidth(String label) {
+        long textSize = o0_2.a(this.sessionState, label, this.uiState, 1020).c;
+        return (int) (textSize >> 32);
+    }
+
+    // Cuts the suffix at end and drops whitespace before the ellipsis. A cut that leaves only
+    // whitespace gives the empty string, so the ellipsis never touches the base text.
+    private static String shorten(String suffix, int end) {
+        while (end > 0 && Character.isWhitespace(suffix.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : suffix.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String singleLine(String suffix) {
+        return suffix.replaceAll("[\\r\\n]+", " ");
+    }
 }
